The parser handles its two optional header lines, thrownProxy and ctx, with two near-identical blocks. Each block has its own hand-counted prefix length and its own before-the-message check. Reading an optional header line should be done once, so both lines behave the same and no offset can drift from its key.

In `createCustomLogEventParser`, the optional lines are read in two places. The thrownProxy block searches for "\nthrownProxy=" and only accepts it when it starts before `headerEnd`. It then adds 13 and reads up to the next newline. The ctx block does the same with "\nctx=" and adds 5. Both blocks repeat the index arithmetic and the `headerEnd` guard. The magic numbers are tied to their keys only through comments, so renaming a key or adding a third optional line means counting characters by hand again.

I want a single private static method that takes the text, the key name and `headerEnd`. It builds the prefix "\n" + key + "=" and returns the value up to the next newline, or null when the line is missing or starts at or after `headerEnd`. Deriving the skip length from the prefix removes the 13 and the 5. The two call sites shrink to a null check. I could also fold the eight mandatory header fields into a similar helper. They differ, though: they search without a leading newline and have no `headerEnd` guard, so merging them would either change which occurrence they match or need a second variant. I leave them alone so the parsed results stay exactly as they are.

The method lives on the outer class, and the anonymous parser calls it directly. The guard keeps its exact meaning: the old condition was `startIndexOf >= 0 && startIndexOf < headerEnd`, and the new early return is its negation. A text with no "\nmessage=" gives `headerEnd` of -1, so both optional lines are still ignored. A line with no newline after it still makes `substring` throw, as before. The comments that explain the 13 and the 5 need trimming, since those numbers disappear.

For example, with a header holding "\nthrownProxy=abc\n" before "\nmessage=", both the old and the new code pass "abc" to `ObjUtils.objFromSer`. With a message of "x\nctx=y" and no ctx header line, "\nctx=" is found only after `headerEnd`. The helper returns null and no context data is set, just as today. A round-trip test should cover an event with ctx and a thrown proxy, and a message that contains "\nctx=" text.

@@ -80,6 +80,18 @@
         return new ScanClientLayout(charset);
     }
 
+    // Returns the value of an optional "\n" + key + "=" line starting before headerEnd, read up to
+    // the next newline, or null when the header has no such line.
+    private static String readOptionalHeaderLine(String text, String key, int headerEnd) {
+        String prefix = "\n" + key + "=";
+        int start = text.indexOf(prefix);
+        if (start < 0 || start >= headerEnd) {
+            return null;
+        }
+        start += prefix.length();
+        return text.substring(start, text.indexOf("\n", start));
+    }
+
     public static TextLogEventParser createCustomLogEventParser() {
         return new TextLogEventParser() {
             @Override
@@ -150,17 +162,10 @@
                 ));
 
                 // Optional lines count only when they start before the message line, so message
-                // text such as "\nctx=x" is not taken for one; 13 is the length of
-                // "\nthrownProxy=".
+                // text such as "\nctx=x" is not taken for one.
                 int headerEnd = jsonEvent.indexOf("\nmessage=");
-                startIndexOf = jsonEvent.indexOf("\nthrownProxy=");
-                if (startIndexOf >= 0 && startIndexOf < headerEnd) {
-                    startIndexOf+=13;
-                    endIndexOf = jsonEvent.indexOf("\n", startIndexOf);
-                    String thrownProxySer = jsonEvent.substring(
-                            startIndexOf,
-                            endIndexOf
-                    );
+                String thrownProxySer = readOptionalHeaderLine(jsonEvent, "thrownProxy", headerEnd);
+                if (thrownProxySer != null) {
                     thrownProxy = (ThrowableProxy) ObjUtils.objFromSer(thrownProxySer);
                 }
 
@@ -188,15 +193,9 @@
                         .setMessage(new SimpleMessage(logMessage));
 
                 // Context data is set only when a ctx line sits in the header, and then holds that
-                // one entry; 5 is the length of "\nctx=".
-                startIndexOf = jsonEvent.indexOf("\nctx=");
-                if (startIndexOf >= 0 && startIndexOf < headerEnd) {
-                    startIndexOf += 5;
-                    endIndexOf = jsonEvent.indexOf("\n", startIndexOf);
-                    String logCtx = jsonEvent.substring(
-                            startIndexOf,
-                            endIndexOf
-                    );
+                // one entry.
+                String logCtx = readOptionalHeaderLine(jsonEvent, "ctx", headerEnd);
+                if (logCtx != null) {
                     StringMap contextData = ContextDataFactory.createContextData();
                     contextData.putValue("ctx", logCtx);
                     builder.setContextData(contextData);
